Two screen tests can pass even when items are wired to the wrong target. The history test opens only the older row, so a list that handed over a fixed row would go unnoticed. The settings test checks all four boxes and reads the four getters as one combined true, so a getter that reads another box's key still passes. The tests should show that each history row opens with its own data, and that each settings box is read by its own getter and by no other.

The history test saves two rows, an older QR_CODE row and a newer EAN_13 row, and checks the newer one's rendering at position 0. It then clicks position 1 and checks that the started intent carries a BarcodeItemViewModel whose getData is "older text". Only one click is made. If the item click handler ignored the position and always passed the older row, that single check would still hold, because the older row is exactly the one clicked.

The settings test sets every check box to true, sets the search extension to ".co.uk", and then asserts that shouldBeep, shouldVibrate, shouldCopyToClipboard and shouldOpenWebLinkAutomatically are all true, joined by && in one assertTrue. With every box checked, any getter that reads any of the four keys returns true. A shouldBeep reading "VibrateKey" by mistake, or two getters with swapped keys, passes this check unchanged. A failure also cannot say which getter is wrong, since the assertion sees a single boolean.

For history, the straightforward case is a second click at position 0 after the existing one. The first intent has already been taken from the shadow's queue by getNextStartedActivity, so the next call returns the intent from the new click. I expect it to name BarcodeResultActivity and to carry a view model whose getData is "4006381333931". This is probably the saved text, since the list row shows the same digits in its brand field. Together with the existing position 1 check, this shows the handler follows the clicked position.

For settings, I could uncheck all four boxes and assert that all getters read false. But that has the same weakness in the other direction, because a getter reading the wrong key still reads false. What really exposes a wrong mapping is checking one box at a time. So I loop over the keys and set each box to k == on. Then I read all four getters and assert that only the getter at the same index returns true. Each assertion gets a message that names the key and the box that is on, so a failure points at the pair that went wrong.

To make index k mean the same key in both places, I keep the four keys in a class-level array and read the getters through a small helper. The helper returns them in that array's order: beep, vibrate, copy to clipboard, open automatically. The existing all-true loop then iterates over the same array instead of its own inline list, so both blocks use one ordered list of keys. I leave the existing combined assertTrue and the ".co.uk" check as they are, so no current check is loosened.

Take the case where only BeepKey is checked. The expected readings are true, false, false, false. If shouldBeep read "VibrateKey", the old test still passes, because everything is true. The new test fails on the first pass with the message "BeepKey with only BeepKey checked", since shouldBeep reads the unchecked vibrate box. When only VibrateKey is checked, the same mistake makes shouldBeep return true at index 0, and the failure names BeepKey again.

A few details matter for this to hold. The one-at-a-time loop runs after the all-true block, so each box starts from a known checked state. setChecked writes through on each change, as the test's existing comment relies on, so no save step is needed. The CustomPreference instance is created before any setChecked call and already reflects the later values in the current assertion. It probably reads the shared preferences on every call rather than caching them, and the new reads depend on that as well. The two-boolean assertEquals with a message boxes to the Object overload, which compares Boolean values correctly.

Nothing outside the test changes. The Wi-Fi and drawer tests keep their lines. The history test only gains the second click. The settings screen is exercised through the same findPreference and setChecked calls it already uses.

@@ -68,6 +68,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest {
 
+    /**
+     * The settings screen's check box keys, in the order readChecks returns the CustomPreference
+     * getters that read them.
+     */
+    private static final String[] CHECKBOX_KEYS = {"BeepKey", "VibrateKey", "CopyToClipboardKey", "AutomaticallyOpenPreferenceKey"};
+
     @Test
     public void historyListsSavedScansNewestFirstAndOpensThem() {
         // The rows are saved before the activity is built, so they are there when the list loads;
@@ -96,6 +102,13 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(BarcodeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals("older text", ((BarcodeItemViewModel) result.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA)).getData());
+
+        // Position 0 opens the newer EAN_13 row, so the click follows the clicked position and does
+        // not always hand over the same row.
+        list.performItemClick(null, 0, 0);
+        Intent product = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BarcodeResultActivity.class.getName(), product.getComponent().getClassName());
+        assertEquals("4006381333931", ((BarcodeItemViewModel) product.getSerializableExtra(BarcodeResultActivity.BARCODE_ITEM_VIEW_MODEL_EXTRA)).getData());
     }
 
     /** The device's media store, the host's part: takes the inserted image's row; its bytes go to a registered stream. */
@@ -163,7 +176,7 @@
         assertEquals(".com", ((ListPreference) settings.findPreference("ProductSearchPreferenceKey")).getEntryValues()[0]);
 
         // setChecked persists each box's value, so no save step is needed before the reads below.
-        for (String key : new String[]{"BeepKey", "VibrateKey", "CopyToClipboardKey", "AutomaticallyOpenPreferenceKey"}) {
+        for (String key : CHECKBOX_KEYS) {
             ((CheckBoxPreference) settings.findPreference(key)).setChecked(true);
         }
         ((ListPreference) settings.findPreference("ProductSearchPreferenceKey")).setValue(".co.uk");
@@ -171,6 +184,18 @@
         assertTrue(preference.shouldBeep() && preference.shouldVibrate() && preference.shouldCopyToClipboard()
                 && preference.shouldOpenWebLinkAutomatically());
         assertEquals(".co.uk", preference.getSearchEngineExt());
+
+        // With every box checked, a getter reading another box's key would still return true, so
+        // each box is now checked alone and only its own getter may read true.
+        for (int on = 0; on < CHECKBOX_KEYS.length; on++) {
+            for (int k = 0; k < CHECKBOX_KEYS.length; k++) {
+                ((CheckBoxPreference) settings.findPreference(CHECKBOX_KEYS[k])).setChecked(k == on);
+            }
+            boolean[] read = readChecks(preference);
+            for (int k = 0; k < CHECKBOX_KEYS.length; k++) {
+                assertEquals(CHECKBOX_KEYS[k] + " with only " + CHECKBOX_KEYS[on] + " checked", k == on, read[k]);
+            }
+        }
     }
 
     @Test
@@ -198,4 +223,10 @@
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    /** Reads the four check box getters in CHECKBOX_KEYS order. */
+    private static boolean[] readChecks(CustomPreference preference) {
+        return new boolean[]{preference.shouldBeep(), preference.shouldVibrate(), preference.shouldCopyToClipboard(),
+                preference.shouldOpenWebLinkAutomatically()};
+    }
 }
